The internal-GPS tracking test is loose in three ways. It sets two system properties, the one enabling the location API and the one naming the fixes file, and never puts them back, so later tests in the same JVM start their MIDlet as if the phone had an internal GPS. If no track reaches the server in time, it fails with a bare exception from an iterator rather than an assertion showing what arrived. And it never checks that Stop actually stops reporting. The test should leave the properties as it found them, fail readably, and confirm that no positions arrive after Stop.

The test turns on the location API by setting "microedition.location.version" and "location.fixes" before `MidletHarness.startRegistered` runs. The comment explains why the order matters: the MIDlet looks at those properties when it starts. Nothing ever clears them, though. The only `@AfterClass` method stops `SERVER` and leaves the JVM-wide properties in place. Any later test class in the same fork that starts a MIDlet will find the location API present and a fixes file being played back. It will probably get "Internal GPS" as its default device instead of whatever it expects. That kind of ordering dependence is hard to track down, so the test should restore both properties to the values they had before it touched them.

I will restore them in the class teardown and not in a try/finally inside the test method. The properties have to stay set for the whole life of the MIDlet the test starts, and teardown already does the matching cleanup for `SERVER`. I will record the previous values, which may be null, in static fields just before setting the properties, and set a flag at the same moment. A small helper then either sets the old value back or calls `System.clearProperty` when there was none. The flag matters: if the test method never reached the point of setting anything, teardown must not clear a property someone else set from the command line. The property names become constants so that the setting and the restoring can't drift apart.

The second weakness is the wait loop. It polls until the first track has three positions or 20 s pass. The condition correctly checks `getTracks().isEmpty()` before calling `iterator().next()`. The line after the loop does not: it calls `SERVER.getTracks().iterator().next()` unconditionally. So when no track arrives within 20 s, which is the failure most worth diagnosing, the test dies with a `NoSuchElementException` and never reaches the assertion that prints the positions. I will move the polling into a helper that returns the first track's positions, or an empty list if there is no track when time runs out. The existing `assertTrue(positions.toString(), positions.size() >= 3)` then reports "[]" instead of an unrelated exception. The helper needs `java.util.ArrayList` for the empty result, so that import comes along. The comment about checking emptiness first moves into the helper, where the check now lives.

An example of the difference. If the server receives nothing for 20 s, the present lines throw from `iterator().next()` outside any assertion. With the new lines, `awaitPositions(3, 20000)` returns an empty list and the test fails with "[]" as its message. If three positions arrive after about 5 s, both versions continue with the same list.

While I'm at the start of tracking, I will also assert that the server holds exactly one track. One Start command should open one track. The later checks silently take whichever track the set's iterator yields first, so a second, stray track would make the choice of "first" arbitrary. Pinning the count to 1 makes that choice meaningful.

The third gap is the biggest one and the reason for the wider change. The test's header says it starts tracking and stops it. Yet all that happens after `command("Stop")` is a check that the main form's title comes back. The title returning shows the UI moved. It does not show that the tracking thread, the location listener or the upload path stopped. A regression that kept reporting after Stop would pass unnoticed, and it would drain a real phone's battery and data. So after the title check I will read the first track's position count, sleep a while, and assert that the count has not changed. I will also assert again that there is still only one track, so a Stop that accidentally opens a new track is caught too.

The timing needs care, because a position already being uploaded when Stop is chosen may legitimately land a moment later. I take the baseline only after the main form is back, plus a one-second settle. Then I watch for 5 s. The test set the minimum reporting period to 2 s with `config.setMinReportingPeriod(2)`, so a still-running tracker would almost certainly post at least one more fix in that window. The fixes file is still being played back by the stub, and the earlier wait shows it produces positions in that time frame. The assertion message is the position list itself, as elsewhere in the test, so a failure shows what arrived late.

Another example. Suppose the track has five positions when the title returns. Today the test ends there and passes whatever happens next. With the new lines, the count is read again after the settle. If it is still five after 5 s more, the test passes. If a sixth position arrives because the tracker kept running, `assertEquals` fails with the six-position list as its message.

The header comment says the test waits for three positions, checks the first position, the panels and the log line, "before stopping". I will extend it to say that it also confirms nothing more is reported after Stop and that it restores the two properties, so the description still matches the test. None of the existing assertions are loosened. The first-position values, the panel checks, the log line and the title check all stay exactly as they are. The `SERVER` field and the `stop()` method keep their names and signatures.

One edge case is worth stating. `restoreProperty` with a null previous value clears the key, because `System.setProperty` rejects null values. Another is the extra test time: about 6 s more in total. That cost is fair given that stopping is otherwise unchecked.

@@ -3,7 +3,8 @@
  * and name a file of fixes before the registered MIDlet starts. The test then turns on logging to
  * the memory card, lowers the reporting thresholds and starts tracking. It waits for at least
  * three positions on the server, then checks the first position, the panels and the logged line
- * before stopping.
+ * before stopping. After Stop it checks that no further position reaches the server, and once the
+ * class is done it puts both system properties back as they were.
  */
 package no.obdato.tracker.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.obdato.tracker.Business;
@@ -28,18 +30,32 @@
 /** Tracking with the phone's own GPS: the location stand-in fed by its file of fixes. */
 public class TrackingInternalGpsTest {
     private static final TrackServer SERVER = new TrackServer(new String[0]);
+    private static final String LOCATION_VERSION = "microedition.location.version";
+    private static final String LOCATION_FIXES = "location.fixes";
+    // The values the two properties had before the test set them, restored in stop() so later
+    // tests do not start their MIDlet with the location API.
+    private static boolean propertiesChanged;
+    private static String previousVersion;
+    private static String previousFixes;
 
     @AfterClass
     public static void stop() throws Exception {
         SERVER.stop();
+        if (propertiesChanged) {
+            restoreProperty(LOCATION_VERSION, previousVersion);
+            restoreProperty(LOCATION_FIXES, previousFixes);
+        }
     }
 
     @Test
     public void startReportsTheFixesOfTheInternalGpsAndLogsThem() throws Exception {
         // Both properties are set before startRegistered, so the MIDlet sees the location API when
         // it starts; location.fixes names the file of fixes to play back.
-        System.setProperty("microedition.location.version", "1.0");
-        System.setProperty("location.fixes", "stubs/location/trondheim.fixes");
+        previousVersion = System.getProperty(LOCATION_VERSION);
+        previousFixes = System.getProperty(LOCATION_FIXES);
+        propertiesChanged = true;
+        System.setProperty(LOCATION_VERSION, "1.0");
+        System.setProperty(LOCATION_FIXES, "stubs/location/trondheim.fixes");
         EddaTrackerAgent agent = MidletHarness.startRegistered(SERVER);
         Business business = (Business) MidletHarness.field(agent, "_business");
         Settings settings = business.getSettings();
@@ -55,15 +71,11 @@
         config.Save();
 
         command("Start");
-        long end = System.currentTimeMillis() + 20000;
-        // The track set is checked for emptiness first, since iterator().next() on an empty set
-        // would throw; the wait ends at 3 positions or after 20 s.
-        while ((SERVER.getTracks().isEmpty() || SERVER.getPositions((String) SERVER.getTracks().iterator().next()).size() < 3)
-            && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        List positions = SERVER.getPositions((String) SERVER.getTracks().iterator().next());
+        // The wait ends at 3 positions or after 20 s; with no track at all the list is empty.
+        List positions = awaitPositions(3, 20000);
         assertTrue(positions.toString(), positions.size() >= 3);
+        // One Start opens exactly one track.
+        assertEquals(SERVER.getTracks().toString(), 1, SERVER.getTracks().size());
         TrackServer.Position first = (TrackServer.Position) positions.get(0);
         assertEquals(63.43, first.latitude, 1e-5);
         assertEquals(10.39, first.longitude, 1e-5);
@@ -85,5 +97,40 @@
         command("Stop");
         // Stop returns to the main form, whose text includes its title.
         assertTrue(awaitText("Edda Tracker", 2000).contains("Edda Tracker"));
+        // A fix already on its way when Stop was chosen may still land, so the count is taken after
+        // a short settle; after that nothing may arrive for well over the 2 s reporting period.
+        Thread.sleep(1000);
+        String track = (String) SERVER.getTracks().iterator().next();
+        int stopped = SERVER.getPositions(track).size();
+        Thread.sleep(5000);
+        assertEquals(SERVER.getPositions(track).toString(), stopped, SERVER.getPositions(track).size());
+        assertEquals(SERVER.getTracks().toString(), 1, SERVER.getTracks().size());
+    }
+
+    /**
+     * Waits until the first track on the server holds at least count positions or the timeout
+     * passes, and returns that track's positions; the list is empty if no track arrived in time.
+     */
+    private static List awaitPositions(int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            // The track set is checked for emptiness first, since iterator().next() on an empty set
+            // would throw.
+            List positions = SERVER.getTracks().isEmpty() ? new ArrayList()
+                : SERVER.getPositions((String) SERVER.getTracks().iterator().next());
+            if (positions.size() >= count || System.currentTimeMillis() >= end) {
+                return positions;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
